The two discovery tests that act on a post through its menu prove too little. Nothing in the deletion test itself checks that the delete entry was found or that the request went out, so "the post is still listed" can hold merely because nothing happened. Picking an entry that is missing, hidden or listed twice also goes unnoticed. Both tests should fail at the step that went wrong, with the menu or the requests in the message. The recorded requests, in all three tests that keep them, should be safe to read while the stub is still answering.

The deletion test is named for a refusal: the user's own post stays listed when the server refuses its deletion. Its closing check is that the tree still contains 我的备考心得. That is also what the tree contains before anything is clicked, because the line just above the menu steps asserts the same text. So the final check only means something if the delete request really went out and was answered.

Nothing between those two checks establishes that. The click helper walks the popup's content view and clicks each TextView whose text equals the argument, but it returns nothing and stays silent when there is no match. The wait that follows polls for /android/post/remove for up to 5000 ms. Whether idleUntil fails on a timeout or simply returns still has to be checked, and I don't want the meaning of this test to hang on that. If it just returns, the test goes on to find the untouched post and passes.

Take a popup that offers only 举报, with no 删除. Under the present code the walk reaches the single TextView, compares 举报 with 删除, clicks nothing and comes back. No request is recorded, the wait runs out, another 300 ms go by, and the tree still holds 我的备考心得. Unless the wait itself throws, that is a pass for a refusal that never took place. With the new code the list of matches is empty, its size is 0 rather than 1, and the test fails on the spot with the popup's tree in the message.

The unfavorite test is less exposed, since it ends on a toast that a lost click would probably not produce. It would still fail in the wrong place: either there is no latest toast to take a view from, or a different toast is examined. The reader would then look for a toast problem when the cause is a menu entry that was never picked. Both tests go through the same steps, so the same treatment fits both.

The smallest remedy would be one assertion after the wait in the deletion test that the path was recorded. That closes the vacuous pass, but a missing entry would still cost the whole wait and then be reported as a missing request. Having click return a boolean would help there, yet each test would have to remember to check it. I prefer one helper, pickFromPostMenu, that opens the menu, picks the entry, waits for its request and asserts each stage. The tests then state only which entry they pick and which request it stands for.

The helper should also be strict about what it clicks. Today two TextViews with the same text would both be clicked, and the second click could send a second request unnoticed. Collecting matches first and requiring exactly one turns that into a clear failure. If the popup legitimately shows the same word twice, say as a title and as an entry, this will be too strict. I think that is unlikely for 删除 and 取消收藏, but it has to be confirmed when the tests are run.

Visibility is the other gap in the walk. Menus of this kind often keep all their entries in one layout and hide those that don't apply. The present walk never looks at visibility, so with a GONE 删除 in the popup it calls performClick on it and the test carries on as though a user could have done the same. In the new walk any view whose visibility is not VISIBLE is skipped together with its children, so that popup yields 0 matches and fails.

I check getVisibility on the way down instead of calling isShown on the match. isShown also climbs through the parents to the window, so its answer depends on how the popup is attached under Robolectric. Starting at the content view and descending gives me the part that matters, namely whether the menu itself hides the entry, without leaning on that.

For the request, the wait and the assertion should share one condition, so I put it in wasAsked. It accepts a recorded path that ends with the expected one. The current contains demands equality, which would miss the request if the base address ever carried a path prefix; the stub probably chooses its replies by path ending as well. I also assert that the request has not been recorded before the menu opens. Otherwise an earlier request would satisfy the wait immediately and again say nothing about the click.

The record itself needs attention too. The stub callback appends to a plain ArrayList while the test body reads it, and the callback probably runs on a network thread. The messages join asked into a string even when the assertion holds, so a page load still in progress can append during that iteration and raise ConcurrentModificationException. The new wasAsked loops over the list as well, which would make such a clash more likely. CopyOnWriteArrayList iterates over a snapshot, and with a handful of requests per test the copying costs nothing worth mentioning.

I considered Collections.synchronizedList, but explicit loops over it still need manual locking, which is easy to forget. The first test keeps its "path?query" record in the same kind of list and puts it in a failure message, so it has the same weakness and gets the same list type. What each test records stays as it is.

The 5000 ms limit and the further 300 ms carry over unchanged into the helper. The 300 ms still matter after the request has been confirmed: the path is recorded when the request arrives, before the reply has been handled, so the list or the toast must not be examined too early. The closing checks on the post and on the toast text keep their wording. What the tests newly pin down is that one visible entry was picked and that its request followed.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.Tracker;
 import unnamed.UserSession;
@@ -81,8 +82,9 @@
 
     @Test
     public void tabsListedAndRecommendFeedShown() throws Exception {
-        // Holds "path?query" for each request, so a failure shows what the feed asked for.
-        List<String> asked = new ArrayList<>();
+        // Holds "path?query" for each request, so a failure shows what the feed asked for. The
+        // stub may still be adding to it while a message is built, hence the copying list.
+        List<String> asked = new CopyOnWriteArrayList<>();
         MainAppSupport.serve(url -> {
             String path = url.encodedPath();
             asked.add(path + "?" + url.encodedQuery());
@@ -144,8 +146,8 @@
 
     @Test
     public void ownPostStaysListedWhenTheServerRefusesItsDeletion() throws Exception {
-        // Paths requested, polled by idleUntil to learn when the remove call has been made.
-        List<String> asked = new ArrayList<>();
+        // Paths requested, read by pickFromPostMenu to learn when the remove call has been made.
+        List<String> asked = new CopyOnWriteArrayList<>();
         MainAppSupport.serve(url -> {
             String path = url.encodedPath();
             asked.add(path);
@@ -173,17 +175,9 @@
         ((ViewPager2) host.findViewById(com.vallenix.android.moment.R.id.view_pager)).setCurrentItem(0, false);
         String shown = MainAppSupport.waitForText(host, "我的备考心得");
         assertTrue(asked + "\n" + shown, shown.contains("我的备考心得"));
-        // feedback is the post's menu button; idle() then runs what the click queued on the main
-        // looper, so the popup exists.
-        LiveTestSupport.findByIdName(host.getWindow().getDecorView(), "feedback").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The delete entry is found by its text in the latest popup's content view through the
-        // recursive click helper.
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "删除");
-        // Waits up to 5000 ms for the remove request to be made.
-        LiveTestSupport.idleUntil(() -> asked.contains("/android/post/remove"), 5000);
-        // A further 300 ms lets the refused reply be handled before the list is dumped.
-        LiveTestSupport.idleFor(300);
+        // The post was listed before the pick too, so the check below only means something
+        // because this fails unless the remove request was really made.
+        pickFromPostMenu(host, "删除", asked, "/android/post/remove");
         String tree = MainAppSupport.describe(host);
         // The post must still be listed after the server answered false.
         assertTrue(asked + "\n" + tree, tree.contains("我的备考心得"));
@@ -191,7 +185,7 @@
 
     @Test
     public void unfavoringAPostInTheFollowTabToastsTheRemoval() throws Exception {
-        List<String> asked = new ArrayList<>();
+        List<String> asked = new CopyOnWriteArrayList<>();
         MainAppSupport.serve(url -> {
             String path = url.encodedPath();
             asked.add(path);
@@ -213,12 +207,8 @@
         ((ViewPager2) host.findViewById(com.vallenix.android.moment.R.id.view_pager)).setCurrentItem(0, false);
         String shown = MainAppSupport.waitForText(host, "收藏的备考帖");
         assertTrue(asked + "\n" + shown, shown.contains("收藏的备考帖"));
-        LiveTestSupport.findByIdName(host.getWindow().getDecorView(), "feedback").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The popup offers 取消收藏 for a post served with favored 1.
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "取消收藏");
-        LiveTestSupport.idleUntil(() -> asked.contains("/android/explore/unfavorite"), 5000);
-        LiveTestSupport.idleFor(300);
+        pickFromPostMenu(host, "取消收藏", asked, "/android/explore/unfavorite");
         // blankj's toast carries its text in its own view, not in the toast's text.
         String toast = LiveTestSupport.tree(ShadowToast.getLatestToast().getView());
         // The toast's view tree must hold the success text as a quoted string.
@@ -226,16 +216,53 @@
     }
 
     /**
-     * Walks the view tree depth-first and clicks every TextView whose text equals the given
-     * string, so duplicates would each be clicked; other views are skipped.
+     * Opens the post's menu, picks the entry with the given text and waits for the request it
+     * stands for. Fails unless exactly one such entry is visible and the request follows the pick.
      */
-    private static void click(View view, String text) {
+    private static void pickFromPostMenu(Host host, String entry, List<String> asked, String path)
+            throws Exception {
+        assertTrue(path + " requested before the pick: " + asked, !wasAsked(asked, path));
+        // feedback is the post's menu button; idle() then runs what the click queued on the main
+        // looper, so the popup exists.
+        LiveTestSupport.findByIdName(host.getWindow().getDecorView(), "feedback").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        List<View> matches = new ArrayList<>();
+        collectVisible(menu, entry, matches);
+        assertTrue(matches.size() + " visible entries " + entry + "\n" + LiveTestSupport.tree(menu),
+                matches.size() == 1);
+        matches.get(0).performClick();
+        // Waits up to 5000 ms for the request to be made.
+        LiveTestSupport.idleUntil(() -> wasAsked(asked, path), 5000);
+        assertTrue(path + " not requested: " + asked, wasAsked(asked, path));
+        // A further 300 ms lets the reply be handled before the caller looks at its effect.
+        LiveTestSupport.idleFor(300);
+    }
+
+    /** Matches by the end of the path, the way the stubs choose their replies. */
+    private static boolean wasAsked(List<String> asked, String path) {
+        for (String one : asked) {
+            if (one.endsWith(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks the view tree depth-first and collects every TextView whose text equals the given
+     * string; a view that is not visible is skipped along with its children.
+     */
+    private static void collectVisible(View view, String text, List<View> matches) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // contentEquals compares against the TextView's CharSequence, which need not be a String.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            view.performClick();
+            matches.add(view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                click(((ViewGroup) view).getChildAt(i), text);
+                collectVisible(((ViewGroup) view).getChildAt(i), text, matches);
             }
         }
     }
